The folder-permission toast binding finds its message TextView while binding and then throws it away. The only thing a caller can reach is the root, so showing a message means searching the view tree a second time by id. Callers should get the text view and the layout straight from the binding, plus a chainable way to set the message. Inflating and showing the toast can then be a single expression.

Today `bind` does the lookup work. It casts the root to `ConstraintLayout` as `folderPermLayout` and finds `folderPermText` through `ViewBindings.findChildViewById`. It then hands all three values to the private constructor. That constructor keeps only `rootView`, and the other two parameters are silently dropped. The binding was built to spare callers an id lookup, yet its only public accessor is `getRoot`. A caller that wants to put a message into the toast has to call `getRoot().findViewById(ViewIds.folder_perm_text)`, which repeats a search `bind` has just done. That caller also has to know a resource id that the binding already owns.

The natural fix follows the shape the constructor already has. I will store both parameters in public final fields named exactly as the parameters and the local variables in `bind` are: `folderPermLayout` and `folderPermText`, both `@NonNull`. This is the convention view bindings normally follow, so callers reading the class will expect it. `bind` already passes the right values, so the lookup path and its single throw stay as they are. I also want a small `setMessage(CharSequence)` that sets the text and returns the binding. Then a caller can write `JunkToastFolderPermBinding.inflate(inflater).setMessage(text)` and take `getRoot()` from the result. I considered an `inflate` variant that takes the message. I am not doing it because it would double the overloads and tie inflation to content. A setter on the instance is enough and keeps `inflate` unchanged.

Some edge cases. `folderPermLayout` is the same object as `rootView`, because `bind` casts the root to produce it. So exposing it adds no new view, and I say so in the comment on the field. `setMessage(null)` passes null to `TextView.setText`, which shows empty text, so I mark the parameter `@Nullable`. Nothing changes for a root without the text view: `bind` still breaks out of `missingId` and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, before any constructor runs. A non-`ConstraintLayout` root still fails with `ClassCastException` at the cast.

Two examples. With a layout that contains the text view, a caller today gets a binding whose only public members are `getRoot`, `inflate` and `bind`. To show "Allow access" it has to look the TextView up again. With the new lines, `binding.folderPermText` is the very TextView `bind` found, and `binding.setMessage("Allow access")` puts "Allow access" on it and returns `binding`, so `getRoot()` can follow in the same chain. With a layout missing `folder_perm_text`, both versions throw the same exception with the same message.

The header comment says the returned binding offers `getRoot`. I will extend it to name the two fields and the setter so it stays accurate. A test should check that, after `inflate`, `folderPermText` is the view with id `ViewIds.folder_perm_text` and `folderPermLayout` is the same object as `getRoot()`. It should also check that `setMessage` changes the text and returns the same binding instance. No existing caller is affected, because nothing previously public changes.

@@ -1,7 +1,8 @@
 /*
  * Binds the folder-permission toast layout: a ConstraintLayout root with one required TextView.
  * inflate builds the toast view and passes the root to bind. bind casts the root, looks up the
- * text view, and returns a binding with getRoot or throws naming the missing id.
+ * text view, and returns a binding with getRoot, the folderPermLayout and folderPermText fields
+ * and a chainable setMessage, or throws naming the missing id.
  */
 package com.normelia.module.junkui.databinding;
 
@@ -23,9 +24,27 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // The same view as rootView, exposed under the layout's own id name.
+  @NonNull
+  public final ConstraintLayout folderPermLayout;
+
+  // The message line of the toast; callers set its text after inflating.
+  @NonNull
+  public final TextView folderPermText;
+
   private JunkToastFolderPermBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout folderPermLayout, @NonNull TextView folderPermText) {
     this.rootView = rootView;
+    this.folderPermLayout = folderPermLayout;
+    this.folderPermText = folderPermText;
+  }
+
+  // Sets the toast message and returns this binding so inflating and filling the toast can be
+  // chained. A null message shows empty text, as TextView.setText does.
+  @NonNull
+  public JunkToastFolderPermBinding setMessage(@Nullable CharSequence message) {
+    folderPermText.setText(message);
+    return this;
   }
 
   @NonNull
